On the received-payment screen, the list can stop matching the date range and page that the screen believes it is showing. If a refresh or a newly picked range overlaps a running request, a late response can replace the list with the wrong page. After a failed refresh, loading more fetches a page that is already listed, and a failed range change leaves old rows under the new dates. The list, the date label and the paging position should always agree, changing together only when the matching response arrives. Paging should continue correctly after failures, including a failed first load.

The screen keeps its paging position in pageIndex and its filter in startTime and endTime, and it changes all three before a request has answered. Picking a range or refreshing sets pageIndex to 1, and loading more adds 1. When the response arrives, onNext checks whether pageIndex is 1 to choose between setList and addData. That check is only right if nothing has touched pageIndex since the request was sent, and nothing in loadReceiptList guarantees that.

An overlap shows the first problem. Suppose two pages are listed and the user loads more, so pageIndex becomes 3 and the request for page 3 goes out. Before it answers, the user picks a new range, which sets pageIndex to 1 and sends a second request. If the answer for page 3 arrives last, onNext sees pageIndex equal to 1 and calls setList with page 3 of the old range. The label then shows the new dates above rows that do not belong to them.

The second problem needs no overlap at all. With three pages listed, pageIndex is 3. A refresh sets it to 1 and the request fails. onError only rolls back when pageIndex is above 1, so it stays at 1 while three pages of rows remain in the adapter. The next load-more asks for page 2 and appends rows that are already there. The rollback of one step is correct for a failed load-more, but it cannot restore what a refresh threw away.

The first load has a similar gap. The comments and the rollback suggest that pageIndex probably starts at 1 in the base class. If the first request fails, it stays at 1, and a load-more then asks for page 2 although page 1 never arrived. A failed range change is worse, because startTime, endTime and timeText already hold the new range while the adapter keeps the old rows. Loading more after that appends page 2 of the new range to rows of the old one.

The common cause is that the same fields describe both what has been asked for and what is on screen. I want to separate the two. A small private class, ReceiptQuery, carries the range and the page of one request, and the request body is built from it. startTime, endTime and pageIndex then describe only the rows on screen, and onNext updates them when it accepts a response. The choice between replacing and appending depends on query.page, which cannot change while the request runs.

I considered saving the old pageIndex before each request and restoring it in onError. That would repair the failed refresh, but the range and the label would need the same treatment, and overlapping requests could restore each other's saved values. Clearing the list as soon as a range is picked would also avoid mixed rows, but it discards good data when the request fails. Updating the state only on success needs no undo at all, so the rollback in onError can go away.

Carrying the page in the request does not decide which response should win, so I also keep the newest unanswered request in pendingQuery. Both callbacks compare it with their own query by reference and stop if a newer request has taken its place. Reference comparison matters because two refreshes in a row ask for the same range and page but are still different requests. In onError I keep the call to super.onError ahead of this check, because it probably closes the progress display and reports the failure, and that should happen for every request.

With the new code, the failed refresh from above leaves pageIndex at 3, and the next load-more asks for page 4. In the overlap example, the range request replaces the page 3 request in pendingQuery, so the late page 3 answer is ignored whichever answer comes first. A failed load-more behaves as it does today: with two pages listed, page 3 fails, pageIndex is still 2 and the next swipe asks for page 3 again. For the first load I set pageIndex to 0, so a load-more after a failure asks for page 1.

Refreshing while a range change is still running needs care. startTime and endTime then hold the old range, so a refresh built from them would silently cancel the user's choice. onRefresh therefore takes its range from pendingQuery when there is one, and from the fields otherwise. If that request fails too, the screen still shows the old rows with the old label, and the user has to pick the range again. I prefer that to a label that does not describe the rows.

Loading more while another request is running is different, because the next page is not known until that request answers. Asking for the next page of the old range would replace a running range change, so onLoadMore returns without sending anything. The footer does not stay stuck in that case, because both callbacks of the running request call finishLoading when they accept its result. An ignored response does not call finishLoading, since the loading state then belongs to the newer request.

The label moves from the dialog callback into onNext. It is set only when the accepted range differs from the range on screen, so the first load, which sends empty dates, does not write a lone dash into timeText. The visible consequence is that the label changes when the rows arrive instead of at the moment of picking. The text format, the two strings joined by a dash, is the same as before.

The end-of-list state also has to follow the new list. A short page calls finishLoadMoreWithNoMoreData, and a later range may well have a full first page. Picking a range does not go through the refresh gesture, so finishLoading probably does not clear that state. I call resetNoMoreData when a page is full, which lets the new range page normally. With a pageSize of 10, a page of 7 rows still ends paging, and a page of 10 rows allows another load-more.

Tests should control the order in which two requests answer. One case should answer a replaced load-more after a newly picked range and check that the rows, the label and pageIndex all belong to the new range. Others should fail a refresh with three pages listed and expect page 4 next, fail the first load and expect page 1 next, and fail a range change and expect the old label and rows to remain. A refresh during a running range change should ask for the new range.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of received-payment records for the stored business, which the user can
- * filter by a date range and open one by one. The shared pageIndex and pageSize decide which page
- * each loadReceiptList call asks for. Picking a range or pulling to refresh resets pageIndex to 1,
- * and loading more increments it. When a response arrives, page 1 replaces the list and later
- * pages are appended. A failed request rolls pageIndex back by one, unless it is already on page
- * 1. Tapping a row opens VelvaBexDetailActivity with that record's payRecordId.
+ * filter by a date range and open one by one. Each request is a ReceiptQuery that carries its own
+ * date range and page. startTime, endTime and pageIndex describe the rows on screen, so they change
+ * only when a response is accepted. Page 1 replaces the list and later pages are appended. A failed
+ * request leaves the list, the range and pageIndex as they are, and the response to a request that
+ * a newer one has replaced is ignored. Tapping a row opens VelvaBexDetailActivity with that
+ * record's payRecordId.
  */
 package com.fenleto.jcmsht.tabmain.velvabex
 
@@ -41,25 +42,35 @@
     private val adapterLazy = lazy { VelvaBexAdapter() }
 
     /**
-     * Both bounds stay empty until a range is picked, so the first load sends empty dates.
+     * The date range of the rows on screen. Both bounds stay empty until the rows of a picked range
+     * have arrived, so the first load sends empty dates.
      */
     private var startTime = ""
     private var endTime = ""
 
+    /**
+     * The newest request that has no result yet, or null when none is running.
+     */
+    private var pendingQuery: ReceiptQuery? = null
+
+    /**
+     * What one request asks for. It never changes while the request runs, so the response can be
+     * matched to the range and page it was sent for.
+     */
+    private class ReceiptQuery(val startTime: String, val endTime: String, val page: Int)
+
     override fun initView() {
         setMyTitle("到账查询")
-        loadReceiptList(startTime, endTime)
+        // pageIndex is the last page in the list; 0 means that no page has arrived yet.
+        pageIndex = 0
+        loadReceiptList(ReceiptQuery(startTime, endTime, 1))
 
         mBinding.queryRecyclerView.adapter = receiptAdapter
 
         val dateRangeDialog = DateRangePickerDialog(this) { startDate, endDate ->
-            startTime = startDate
-            endTime = endDate
-            // Shows the two picked strings joined by a dash.
-            mBinding.timeText.text = "$startDate-$endDate"
-            // A new date range starts again from the first page.
-            pageIndex = 1
-            loadReceiptList(startTime, endTime)
+            // A new date range starts again from the first page. The fields and the label follow
+            // when its rows arrive.
+            loadReceiptList(ReceiptQuery(startDate, endDate, 1))
         }
         mBinding.filterTimeLayout.setOnClickListener {
             // This guard stops a second tap from reopening a dialog that is already showing.
@@ -77,41 +88,62 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request; onError undoes this if the
-                // request fails.
-                pageIndex += 1
-                loadReceiptList(startTime, endTime)
+                // The next page is unknown while a request is running. That request also ends the
+                // loading state when its result arrives.
+                if (pendingQuery != null) {
+                    return
+                }
+                loadReceiptList(ReceiptQuery(startTime, endTime, pageIndex + 1))
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                loadReceiptList(startTime, endTime)
+                // A picked range that is still loading must not be lost to the one on screen.
+                val rangeStart = pendingQuery?.startTime ?: startTime
+                val rangeEnd = pendingQuery?.endTime ?: endTime
+                loadReceiptList(ReceiptQuery(rangeStart, rangeEnd, 1))
             }
         })
     }
 
     /**
-     * The parameters shadow the fields of the same name. pageIndex is read from class state both
-     * when the request is built and when its response arrives.
+     * Sends the query and makes it the pending one, which replaces any request still running. The
+     * callbacks compare by reference, because two requests may ask for the same range and page.
      */
-    private fun loadReceiptList(startTime: String, endTime: String) {
+    private fun loadReceiptList(query: ReceiptQuery) {
+        pendingQuery = query
         RequestClient.getInstance().selectTradeD0list(
             BodyVelvaBex(
                 Preferences.getString("business_id"),
-                startTime,
-                endTime,
-                pageIndex.toString(), pageSize.toString()
+                query.startTime,
+                query.endTime,
+                query.page.toString(), pageSize.toString()
             )
         ).subscribe(object : ProgressSubscriber<CommonListBean<VelvaBexBean>>(mActivity) {
             override fun onNext(t: CommonListBean<VelvaBexBean>) {
+                // A newer request has replaced this one and will end the loading state itself.
+                if (pendingQuery !== query) {
+                    return
+                }
+                pendingQuery = null
                 mBinding.refreshLayout.finishLoading()
                 // A page shorter than pageSize ends paging; for example, with a pageSize of 10, a
-                // page of 7 rows stops further load-more requests.
+                // page of 7 rows stops further load-more requests. A full page allows them again,
+                // since an earlier range may have ended paging.
                 if (t.rows.size < pageSize) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.refreshLayout.resetNoMoreData()
                 }
 
-                if (pageIndex == 1) {
+                if (query.startTime != startTime || query.endTime != endTime) {
+                    startTime = query.startTime
+                    endTime = query.endTime
+                    // Shows the two picked strings joined by a dash.
+                    mBinding.timeText.text = "$startTime-$endTime"
+                }
+                pageIndex = query.page
+
+                if (query.page == 1) {
                     receiptAdapter.setList(t.rows)
                 } else {
                     receiptAdapter.addData(t.rows)
@@ -126,13 +158,14 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (pendingQuery !== query) {
+                    return
+                }
+                // pageIndex is left alone, so the next load-more asks for the page after the last
+                // one in the list: if page 3 fails, pageIndex is still 2 and the next swipe
+                // requests 3.
+                pendingQuery = null
                 mBinding.refreshLayout.finishLoading()
-                // Rolls back so the next load-more asks for the same page again: if page 3 fails,
-                // pageIndex returns to 2 and the next swipe requests 3. Page 1 is never rolled
-                // back below 1.
-                if (pageIndex > 1) {
-                    pageIndex -= 1
-                }
             }
         })
     }
